The saved-documents list builds a brand-new row, and looks up every field again, each time a row scrolls into view. It ignores the row the list offers to reuse, so long lists create rows and click listeners constantly and scroll poorly. Recycled rows should be rebound instead. A recycled row must never show or act on an earlier document's data. Missing fields should show the layout's defaults. A phone number that is absent should not open the dialer. A thumbnail that is absent should not receive a late-arriving image. Taps, deletes, texts and alerts should behave exactly as they do now.

Today getView ignores convertView entirely and calls inflater.inflate(R.layout.document_item, null) for every position. It then runs findViewById for the two buttons and the thumbnail, and for each of the seven text fields and the image count only when that field has a value to show. For the delete button and for each phone number present, it also allocates a fresh anonymous OnClickListener. The comment above the inflation says this is deliberate. A field that is skipped, because its value is null or the string "null", keeps the layout's default text, and that only works because the row is always new. So the lack of reuse is a workaround for stale data. The real fix is reuse plus explicit resetting.

The plan is the usual holder approach, carried far enough that resetting is exact. A nested static ViewHolder looks up every view once, when a row is inflated. At the same moment it records what the layout itself put there: the text of each field, the text of the image count, and whether the two phone fields are clickable. Binding then either writes the document's value or restores that recorded default. A recycled row therefore ends up the same as a freshly inflated row would for that document. That is the behaviour the current comment promises.

I could instead reset skipped fields to an empty string. That would quietly change what users see for missing fields, because today they see whatever placeholder the layout carries. Capturing getText() at inflation avoids guessing that placeholder. I keep it as a CharSequence rather than calling toString(), so any styling in the layout text survives. The TextViews here are plain, non-editable views. setText swaps in a new object rather than mutating the old one, so the saved reference stays intact.

The null-or-"null" test is written out seven times today. It moves into one hasText helper. A bindText helper then covers description, contact name, company, reference number and notes. This is not decoration. Every field now needs an else branch, and writing that out seven times is how one gets missed.

The phone numbers need more care. When a number is present, the row sets formatted text and attaches a listener that opens the dialer. When it is absent, nothing is attached today, so the TextView stays non-clickable and a tap falls through to the row's view-only listener. On a recycled row, the previous document's listener would still be attached. A bindPhone helper handles the absent case by clearing the text back to the default and removing the listener. It then restores the recorded clickable state. This matters because setOnClickListener always marks a view clickable, even when passed null. Restoring the state keeps the fall-through to the row intact.

The phone listeners also stop capturing the document in a closure. The other row actions already follow a pattern: the thumbnail and edit listeners are shared fields that read the document back from the clicked view's tag. Two shared listeners for work and mobile numbers now follow it too. They read the tag and pass the right number to a single dialNumber method. That method keeps the current sequence unchanged: the Constants.DEVICE_ID check, clearing HomeActivity.reLoadUserInfo, an ACTION_VIEW intent with the tel: URI, and the same alert text when the device is unsupported.

Because the listeners are shared, they can be attached once, when the row is inflated, rather than on every bind. The delete button currently gets its own anonymous listener whose body duplicates mDeleteClickListener, which already exists and is otherwise unused. The row now uses mDeleteClickListener. The flow is the same: the tag is read, the builder from confirmDeleteUserDocumeht is shown, and the actual delete starts only from the dialog's Yes button. Each bind still sets the document as the tag on the edit button, the delete button and the thumbnail.

The row's own tag needs a decision. A holder pattern normally keeps the holder in the row's tag. But mViewClickListener currently casts view.getTag() to UserDocument. I could key the holder under a resource id with setTag(int, Object). That is unusual for a holder and easy to misread. Instead the holder carries a document field that is rebound on every getView. The row tag becomes the holder, and mViewClickListener pulls the document from it, with an instanceof check so an unexpected tag opens nothing. From the user's side, a row tap still opens EditDocumentFragmentUpdated with isViewScreen(true).

The thumbnail has a subtle recycling hazard. When getThumbUrl(0) is non-null, ImageLoader.displayImage is called with the shared options. The image loader cancels any earlier request bound to the same ImageView, so that path is safe on reuse. When there is no URL, the current code only calls setImageBitmap(null). On a recycled row, a download started for the previous document could still finish afterwards and paint the wrong picture. So the null branch first calls imageLoader.cancelDisplayTask(imageView) and then clears the image. The image count follows the same reset idea: it shows the size when images is non-null and the recorded default otherwise. The comment explaining the "" concatenation stays.

A concrete case shows the difference. Take two documents. Document A has mobile number "5551234", description "Invoice" and three images. Document B has mobile number "null", description null and images null. Under the present lines, B's row is always new, so it shows the layout defaults, and a tap on its mobile field opens B read-only. Under a naive reuse of A's row, B would show "Invoice", the formatted 5551234 and "3". Tapping the mobile field would then dial A's number. Under the new lines, B's reused row gets the layout's description and mobile texts back, the recorded clickable state, no listener and the default image count. The mobile tap falls through to mViewClickListener, which finds B in the holder and opens B read-only. That is the same as today.

For a document with every field filled, both versions produce identical text. PhoneNumberUtils.formatNumber is still applied to both numbers. The counts, dialog texts and fragment tags are unchanged, and so is the order of the delete steps. The request in removeDocument, the handling in mListener and the removal of deletingDocument are untouched. After a successful delete, notifyDataSetChanged now rebinds the surviving rows in place instead of rebuilding them.

Callers construct the adapter with a context, a FragmentHelper and a list, and that does not change. Neither the constructor nor any public method changes signature. The inflation still passes null as the root, exactly as today, so layout parameters behave the same. Switching to the parent would be a separate, visible layout change. The file header and the getView comments describe a fresh row per call and the document as the row's tag. Both statements become false, so they are rewritten. The comment on mThumbClickListener about phone-number taps clearing the flag stays true, because dialNumber still clears it.

A test should pin down recycling. Bind document A into a row, then call getView for B while passing that row as convertView. Every field B lacks must equal the text captured from a freshly inflated row. The mobile field must not be clickable and must have no listener. A click on the row must deliver B. A second case should bind a document with no thumbnail URL into a row whose previous bind had one, and check that no image arrives afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's saved documents as list rows and routes each row's actions. getView builds a
- * fresh row per document, fills only the fields holding real text, and tags the row, thumbnail and
- * buttons with the document so the shared click listeners can recover it. A row tap opens the
+ * Shows a user's saved documents as list rows and routes each row's actions. getView reuses the
+ * row the list hands back when it can, writes the fields holding real text and restores the
+ * layout's defaults for the rest, and tags the thumbnail, buttons and phone numbers with the
+ * document, and the row with its holder, so the shared click listeners can recover it. A row tap opens the
  * document read-only, the edit button opens it for editing, and the thumbnail opens the
  * full-screen image viewer. Deleting runs in a fixed order: the confirmation dialog records the
  * document in deletingDocument, removeDocument shows the progress dialog and starts the request,
@@ -106,12 +107,13 @@
 
 	/**
 	 * Row tap opens the document in the edit fragment switched to view-only mode by
-	 * isViewScreen(true).
+	 * isViewScreen(true). The row's tag is its ViewHolder, whose document is the one last bound.
 	 */
 	private View.OnClickListener mViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			UserDocument document = (UserDocument) view.getTag();
+			Object tag = view.getTag();
+			UserDocument document = tag instanceof ViewHolder ? ((ViewHolder) tag).document : null;
 			if (document != null) {
 				EditDocumentFragmentUpdated addNewDocument = new EditDocumentFragmentUpdated();
 				addNewDocument.setUserDocument(document);
@@ -157,6 +159,49 @@
 		}
 	};
 
+	/**
+	 * Work phone tap dials the work number of the document stored in the phone field's tag.
+	 */
+	private View.OnClickListener mWorkPhoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			UserDocument document = (UserDocument) view.getTag();
+			if (document != null) {
+				dialNumber(document.getWorkPhoneNumber());
+			}
+		}
+	};
+
+	/**
+	 * Mobile tap dials the mobile number of the document stored in the phone field's tag.
+	 */
+	private View.OnClickListener mMobilePhoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			UserDocument document = (UserDocument) view.getTag();
+			if (document != null) {
+				dialNumber(document.getMobilePhoneNumber());
+			}
+		}
+	};
+
+	/**
+	 * Opens the dialer for the number. The shared HomeActivity flag is cleared before another
+	 * activity takes the foreground; without a device id only an alert is shown.
+	 */
+	private void dialNumber(String number) {
+		if(Constants.DEVICE_ID!=null){
+			HomeActivity.reLoadUserInfo=false;
+			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in
+			// rather than placing the call directly.
+			final Intent phoneCallIntent = new Intent(Intent.ACTION_VIEW);
+			phoneCallIntent.setData(Uri.parse("tel:" + number));
+			context.startActivity(phoneCallIntent);
+		}else{
+			UtilsMethods.showAlertDialog(context, "Your device does not support this function.").show();
+		}
+	}
+
 	private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -169,123 +214,176 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call rather than reusing convertView, so a field skipped
-		// below keeps the layout's default text instead of another document's value.
-		View view = inflater.inflate(R.layout.document_item, null);
+		// A row handed back by the list is rebound in place and a new one is inflated only when
+		// there is none to reuse. The holder remembers the layout's default texts, so a field
+		// skipped below shows that default again rather than the value the row held for an
+		// earlier document.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.document_item, null);
+			holder = new ViewHolder(view);
+			// The shared listeners read the document back from the clicked view's tag, so they
+			// are attached once per row rather than on every bind.
+			holder.edit.setOnClickListener(mEditClickListener);
+			holder.delete.setOnClickListener(mDeleteClickListener);
+			holder.imageView.setOnClickListener(mThumbClickListener);
+			view.setOnClickListener(mViewClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final UserDocument document = getItem(position);
+		holder.document = document;
 
 		// Description
-		if (document.getDescription() != null && !document.getDescription().equals("null")) {
-			TextView descTxt = (TextView) view.findViewById(R.id.doc_description_txt);
-			descTxt.setText(document.getDescription());
-		}
+		bindText(holder.descTxt, document.getDescription(), holder.defaultDescription);
 
 		// Contact name
-		if (document.getContactName() != null && !document.getContactName().equals("null")) {
-			TextView contactName = (TextView) view.findViewById(R.id.doc_contact_name_txt);
-			contactName.setText(document.getContactName());
-		}
+		bindText(holder.contactName, document.getContactName(), holder.defaultContactName);
 
 		// Company
-		if (document.getCompany() != null && !document.getCompany().equals("null")) {
-			TextView companyTxt = (TextView) view.findViewById(R.id.doc_company_txt);
-			companyTxt.setText(document.getCompany());
-		}
+		bindText(holder.companyTxt, document.getCompany(), holder.defaultCompany);
 
 		// Work Phone
-		if (document.getWorkPhoneNumber() != null && !document.getWorkPhoneNumber().equals("null")) {
-			TextView workPhoneTxt = (TextView) view.findViewById(R.id.doc_woke_phone_no_txt);
-			workPhoneTxt.setText(PhoneNumberUtils.formatNumber(document.getWorkPhoneNumber()));
-			workPhoneTxt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Constants.DEVICE_ID!=null){
-						HomeActivity.reLoadUserInfo=false;
-						// ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-						// rather than placing the call directly.
-						final Intent phoneCallIntent = new Intent(Intent.ACTION_VIEW);
-						phoneCallIntent.setData(Uri.parse("tel:" + document.getWorkPhoneNumber()));
-						context.startActivity(phoneCallIntent);
-					}else{
-						UtilsMethods.showAlertDialog(context, "Your device does not support this function.").show();
-					}
-				}
-			});
-		}
+		bindPhone(holder.workPhoneTxt, document.getWorkPhoneNumber(), holder.defaultWorkPhone,
+				holder.workPhoneClickable, mWorkPhoneClickListener, document);
 
 		// Mobile number
-		if (document.getMobilePhoneNumber() != null && !document.getMobilePhoneNumber().equals("null")) {
-			TextView moblieTxt = (TextView) view.findViewById(R.id.doc_mobile_no);
-			moblieTxt.setText(PhoneNumberUtils.formatNumber(document.getMobilePhoneNumber()));
-			moblieTxt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Constants.DEVICE_ID!=null){
-					HomeActivity.reLoadUserInfo=false;
-					final Intent phoneCallIntent = new Intent(Intent.ACTION_VIEW);
-					phoneCallIntent.setData(Uri.parse("tel:" + document.getMobilePhoneNumber()));
-					context.startActivity(phoneCallIntent);
-					}else{
-						UtilsMethods.showAlertDialog(context, "Your device does not support this function.").show();
-					}
-				}
-			});
-		}
+		bindPhone(holder.moblieTxt, document.getMobilePhoneNumber(), holder.defaultMobile,
+				holder.mobileClickable, mMobilePhoneClickListener, document);
 
 		// Reference no.
-		if (document.getReferenceNumber() != null && !document.getReferenceNumber().equals("null")) {
-			TextView refNoTxt = (TextView) view.findViewById(R.id.doc_reference_no_txt);
-			refNoTxt.setText(document.getReferenceNumber());
-		}
+		bindText(holder.refNoTxt, document.getReferenceNumber(), holder.defaultReference);
 
 		// Notes
-		if (document.getNotes() != null && !document.getNotes().equals("null")) {
-			TextView notesTxt = (TextView) view.findViewById(R.id.doc_notes_txt);
-			notesTxt.setText(document.getNotes());
-		}
-
-		Button edit = (Button) view.findViewById(R.id.btn_adpater_document_edit);
-		Button delete = (Button) view.findViewById(R.id.btn_adpater_document_delete);
+		bindText(holder.notesTxt, document.getNotes(), holder.defaultNotes);
+
 		// The document is stored as each button's tag so one listener can serve every row by
-		// reading it back from the clicked view.
-		delete.setTag(document);
-		edit.setTag(document);
-		edit.setOnClickListener(mEditClickListener);
-		// The delete button confirms first; the actual delete starts only from the dialog's Yes
-		// button.
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UserDocument document = (UserDocument) view.getTag();
-				if (document != null) {
-					confirmDeleteUserDocumeht(document).show();
-				}
-			}
-		});
+		// reading it back from the clicked view; the listeners were attached when the row was
+		// inflated. The delete button confirms first; the actual delete starts only from the
+		// dialog's Yes button.
+		holder.delete.setTag(document);
+		holder.edit.setTag(document);
 
 		// Image view
-		ImageView imageView = (ImageView) view.findViewById(R.id.image_icon);
+		ImageView imageView = holder.imageView;
 		// Only the first thumbnail is used; with no URL the image is cleared, otherwise the image
-		// loader fetches it asynchronously with the shared options.
+		// loader fetches it asynchronously with the shared options. A recycled row may still have
+		// an earlier document's thumbnail on its way, so that request is cancelled before the
+		// image is cleared, or it could land on this row afterwards.
 		if (document.getThumbUrl(0) == null) {
+			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageBitmap(null);
 		} else {
 			imageLoader.displayImage(document.getThumbUrl(0), imageView,options);
 		}
 		// Image count
 		if (document.images != null) {
-			TextView imageCount = (TextView) view.findViewById(R.id.doc_image_count);
 			// Concatenating with "" hands setText a String; the bare int would select setText(int)
 			// and be looked up as a string resource id. Three images show as "3".
-			imageCount.setText("" + document.images.size());
+			holder.imageCount.setText("" + document.images.size());
+		} else {
+			holder.imageCount.setText(holder.defaultImageCount);
 		}
 		// Both the thumbnail and the whole row carry listeners: a tap on the thumbnail goes to the
-		// image viewer, anywhere else to the read-only view.
+		// image viewer, anywhere else to the read-only view. The thumbnail carries the document,
+		// while the row carries its holder, whose document was rebound above.
 		imageView.setTag(document);
-		imageView.setOnClickListener(mThumbClickListener);
-		view.setTag(document);
-		view.setOnClickListener(mViewClickListener);
 		return view;
+	}
+
+	/**
+	 * A value counts as real text unless it is null or the literal "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("null");
+	}
+
+	/**
+	 * Shows the value when it holds real text and otherwise restores the text the layout gave the
+	 * view, since a recycled row may still show an earlier document's value.
+	 */
+	private void bindText(TextView textView, String value, CharSequence defaultText) {
+		if (hasText(value)) {
+			textView.setText(value);
+		} else {
+			textView.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Shows a formatted number that dials on tap, or restores the layout's text and clickable
+	 * state with no listener, so a tap on a missing number falls through to the row.
+	 */
+	private void bindPhone(TextView phoneTxt, String number, CharSequence defaultText, boolean defaultClickable,
+			View.OnClickListener listener, UserDocument document) {
+		if (hasText(number)) {
+			phoneTxt.setText(PhoneNumberUtils.formatNumber(number));
+			phoneTxt.setTag(document);
+			phoneTxt.setOnClickListener(listener);
+		} else {
+			phoneTxt.setText(defaultText);
+			phoneTxt.setTag(null);
+			// setOnClickListener marks the view clickable even for null, so the layout's own
+			// state is put back afterwards.
+			phoneTxt.setOnClickListener(null);
+			phoneTxt.setClickable(defaultClickable);
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once at inflation, together with the layout's own texts and
+	 * phone clickable states so a rebound row can fall back to them. document is the one bound
+	 * last and is what a row tap opens.
+	 */
+	static class ViewHolder {
+		UserDocument document;
+		final TextView descTxt;
+		final TextView contactName;
+		final TextView companyTxt;
+		final TextView workPhoneTxt;
+		final TextView moblieTxt;
+		final TextView refNoTxt;
+		final TextView notesTxt;
+		final TextView imageCount;
+		final Button edit;
+		final Button delete;
+		final ImageView imageView;
+		final CharSequence defaultDescription;
+		final CharSequence defaultContactName;
+		final CharSequence defaultCompany;
+		final CharSequence defaultWorkPhone;
+		final CharSequence defaultMobile;
+		final CharSequence defaultReference;
+		final CharSequence defaultNotes;
+		final CharSequence defaultImageCount;
+		final boolean workPhoneClickable;
+		final boolean mobileClickable;
+
+		ViewHolder(View row) {
+			descTxt = (TextView) row.findViewById(R.id.doc_description_txt);
+			contactName = (TextView) row.findViewById(R.id.doc_contact_name_txt);
+			companyTxt = (TextView) row.findViewById(R.id.doc_company_txt);
+			workPhoneTxt = (TextView) row.findViewById(R.id.doc_woke_phone_no_txt);
+			moblieTxt = (TextView) row.findViewById(R.id.doc_mobile_no);
+			refNoTxt = (TextView) row.findViewById(R.id.doc_reference_no_txt);
+			notesTxt = (TextView) row.findViewById(R.id.doc_notes_txt);
+			imageCount = (TextView) row.findViewById(R.id.doc_image_count);
+			edit = (Button) row.findViewById(R.id.btn_adpater_document_edit);
+			delete = (Button) row.findViewById(R.id.btn_adpater_document_delete);
+			imageView = (ImageView) row.findViewById(R.id.image_icon);
+			defaultDescription = descTxt.getText();
+			defaultContactName = contactName.getText();
+			defaultCompany = companyTxt.getText();
+			defaultWorkPhone = workPhoneTxt.getText();
+			defaultMobile = moblieTxt.getText();
+			defaultReference = refNoTxt.getText();
+			defaultNotes = notesTxt.getText();
+			defaultImageCount = imageCount.getText();
+			workPhoneClickable = workPhoneTxt.isClickable();
+			mobileClickable = moblieTxt.isClickable();
+		}
 	}
 
 	/**
